The wrapper can only start a plain GET of a URL. Callers that need to send extra request headers, submit form data by POST, or show generated HTML under a chosen base URL must reach past it to the framework view through getView(). That undercuts the point of the wrapper. It should accept these loading variants directly and forward them unchanged to the wrapped WebView.

Today the wrapper's page-loading surface is one method, loadUrl(String url), which forwards straight to mWrapped.loadUrl(url). The framework WebView offers more ways to start a load: an overload that sends additional HTTP headers, postUrl for POST bodies, and loadDataWithBaseURL for locally built markup. None of these is exposed here. A caller holding a WebViewWrapper, for instance a subclass such as the kiosk wrapper, has to call getView() and talk to the framework view directly. That works, but it scatters framework calls across callers and defeats the thin adapter this class is meant to be.

I want the wrapper itself to forward these three calls in the same one-line style as the rest of the file. I don't want to widen IWebkitWebView. That interface is shared with other unified implementations, which would all need matching methods, and a pure forwarding feature shouldn't force that. So the new methods are plain public methods on the wrapper, without @Override. A comment says they are outside the unified interface so nobody expects them there. The header overload needs java.util.Map, so the import list grows by one line in its own group, between the android and kotlinx imports.

The bridges are unaffected. The resource and chrome bridges are installed once in the constructor, and every load still goes through the same mWrapped. Loads started by the new methods therefore reach the user clients and update the progress flow exactly as a plain loadUrl does. The existing loadUrl(String) keeps its signature and behaviour, so callers that pass a single string still compile and resolve to it. Adding an overload with a different parameter list can't change that resolution. A subclass would only clash if it already declared one of these exact signatures, which seems unlikely given what it probably overrides (getRoot).

Take an example. A caller wants to load a page URL with a header map of Authorization mapped to a token. Today the only route through the wrapper is loadUrl(url), which sends no such header, so the caller must use getView().loadUrl(url, headers). Afterwards, wrapper.loadUrl(url, headers) reaches the framework view with the same map. Similarly, postUrl(url, bytes) with a form-encoded body of "a=1" now forwards to mWrapped.postUrl instead of being unavailable through the wrapper.

Arguments are passed through untouched. A null header map, a null base URL or a null history URL get whatever the framework does with them, which keeps the wrapper from inventing its own semantics. A test can use a mocked or Robolectric WebView to check that each new method calls the matching framework method once with identical arguments. It should also check that loadUrl(String) still calls only the one-argument framework overload.

@@ -14,6 +14,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.Map;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -68,6 +70,31 @@
     @Override
     public void loadUrl(String url) {
         mWrapped.loadUrl(url);
+    }
+
+    // The loading variants below are not part of the unified interface; they are offered here so
+    // callers holding this wrapper do not have to reach for getView() to use them.
+
+    /**
+     * Loads the given URL, sending the given headers in addition to the default ones.
+     */
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        mWrapped.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Loads the given URL with a POST request carrying the given body.
+     */
+    public void postUrl(String url, byte[] postData) {
+        mWrapped.postUrl(url, postData);
+    }
+
+    /**
+     * Loads the given data, resolving relative references against the given base URL.
+     */
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        mWrapped.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
